When a message is shown while the state has no l1Option, onResume marks it as reported although the presenter never hears about it, so the report is lost for good. Such a message should stay pending, without notifying observers, until a resume can report it.

When needsRender is true, onResume first sets renderedGeneration to messageShownCount and calls notifyStateChanged, and only then looks at l1Option. If l1Option is null, the presenter is skipped, but the generation has already been used up. The missing option is therefore swallowed: nothing signals it, and the comparison that guards the report is false on every later resume, even if the option has been set by then.

Take a messageShownCount of 2, a renderedGeneration of 1, the MESSAGE_SHOWN state and a null l1Option. At present the first resume sets renderedGeneration to 2 and sends no report. A second resume with the option set finds 2 < 2 false, so onMessageShown is never called for that message. With the check moved ahead of the bookkeeping, the first resume leaves renderedGeneration at 1. The second finds 1 < 2 true, sets it to 2 and makes the report. If the option is there from the start, the first resume still marks the generation, notifies and reports, in that order.

I prefer this to throwing on a null l1Option, because the present code tolerates that state and a crash would cost the user the typed text. Calling the presenter without an option is no answer either, since the existing null check suggests that it needs one. Observers are no longer notified in the null case, which is right because onResume then changes nothing in the state. The option is now read before notifyStateChanged instead of after it, so the value that passes the check is the one that gets reported.

The retry depends on another resume, so setting the option while the dialog stays resumed does not trigger a report by itself. It still has to be checked whether other code reads renderedGeneration and expects it to advance without an option. A test should pin down that a null option leaves the generation and the observers alone, that a later resume with an option reports exactly once, and that a further resume does not repeat it. The header comment should also mention the pending case.

@@ -3,7 +3,8 @@
  * dialog shares SendFeedBackViewModel with its activity. Its buttons are handled by
  * FeedBackMessageClickListener, which reads etMessage and mActivityViewModel from this fragment,
  * so both must be set in onCreateDialog before a click. onResume reports each newly shown message
- * to the presenter once, and a cancel resets the shared state.
+ * to the presenter once, and a cancel resets the shared state. A message that has no l1Option yet
+ * cannot be reported, so it stays pending and the next resume checks it again.
  */
 package app.feedback
 
@@ -81,15 +82,14 @@
             // resume finds 2 < 2 false and does not repeat it.
             val needsRender = state.screenState == ScreenState.MESSAGE_SHOWN &&
                     state.renderedGeneration < state.messageShownCount
-            if (needsRender) {
+            // Without an l1Option the presenter cannot be called, so the generation is left
+            // unrendered and a later resume can still report the message.
+            val optionRef = state.l1Option
+            if (needsRender && optionRef != null) {
                 state.renderedGeneration = state.messageShownCount
                 viewModel.notifyStateChanged()
-                val optionRef = state.l1Option
-                if (optionRef != null) {
-                    // A null source is passed as an empty string; without an l1Option the
-                    // presenter is not called, though the generation is still marked rendered.
-                    activity.presenter.onMessageShown(state.source.orEmpty(), optionRef, state.l2Option)
-                }
+                // A null source is passed as an empty string.
+                activity.presenter.onMessageShown(state.source.orEmpty(), optionRef, state.l2Option)
             }
         }
     }
